The teacher's notice list goes stale once it has loaded. It is fetched only when the screen first opens. A teacher can reopen a draft, send or change it, or look at a notice, and on coming back still sees the old rows until they leave the screen and enter it again. The list should be fetched again for the current state whenever the screen comes back into view. The tab that was checked should stay in effect, no item should appear twice, and deleting a draft should keep removing the right row after such a reload.

Today the only fetch happens in init. That method runs once from onCreate and starts one of four worker threads depending on noticetype. Each worker asks the server for the whole list of its notificationtype, hands the parsed items to splitByType and then posts message 1. The handler binds notices to the adapter and refreshes it. Nothing ever triggers that sequence again. Tapping a draft opens CreateNotification, and tapping anything else opens MeInformDetails. When the user returns, the activity is only restarted, not recreated, so init does not run and the rows are whatever was loaded when the screen first opened. A draft that was just finished and sent still sits in the draft list until the user backs out and comes in again.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, and it is never called on the first creation, because there onCreate and onStart run without it. So a reload there cannot double up with the fetch that init already starts, and I do not need a "first time" flag. onResume would also fire right after onCreate and would start a second fetch on every open. I would then need a flag to suppress it, and that is more state for no gain.

To reuse the worker choice, I pull the if/else that starts the thread out of init into its own private method. init keeps setting the header text: "未通过" for notThrough, "草稿箱" for draft, and "审核中" for anything that is not published. published keeps the layout's text exactly as before. init then calls the new method and shows the loading dialog as it does now. onRestart calls the same method and shows the dialog again. The worker threads themselves stay untouched. Their URLs, parameters and the messages they post are what the server and the handler already agree on.

Reloading exposes two assumptions in the present code that only hold for a single load. The first is in splitByType. Its comment says plainly that items are appended and earlier contents are not replaced. With one load that is harmless. With a second load every row would appear twice. Take a draft list whose server reply has types 1, 2, 2. The first load gives one notice and two surveys. Suppose the user then sends the type-1 draft and the server now answers with types 2, 2. A reload under the present append logic would leave one notice and four surveys, and three of those are stale or duplicated. So the runnable in splitByType should clear both lists before sorting. With that change the same reload gives zero notices and two surveys, which matches the server.

I clear inside the runnable that already runs on the main thread, not in the worker or in onRestart. The adapter is bound to these same list objects, and the existing design keeps every mutation of them on the main thread. That is why splitByType posts a runnable at all. Clearing in onRestart would also empty the visible list during the whole network wait, and on failure it would leave the user with nothing. Clearing at the moment new data is ready avoids both problems. If the reload fails, the worker posts 2 or 5, or it posts nothing on a JSONException, and the lists keep their previous contents. The handler just dismisses the dialog, and for 2 it shows its network toast.

The second assumption is in message 1 of the handler. It always binds notices. At first load that is correct, because init checks the notice tab before the listener is registered and showingNotices starts out true. A reload can complete while the survey tab is checked, though. The present case 1 would then put notices into the adapter while the radio group still shows the survey tab and showingNotices is still false. After that, a click would index surveys with a position taken from the notice rows. So case 1 must bind notices when showingNotices is true and surveys otherwise. Example: the user is on the survey tab with two surveys, opens one and comes back. Under the current case 1 the list would switch to the notices with the survey tab still checked. Under the new logic the two refreshed surveys stay on screen.

Deletion needs attention too. A long press stores both notice and tongzhiId, and case 3 removes the stored object from the list of the tab that is showing. After a reload the lists hold freshly parsed objects. Unless MyCreatedNotice compares by content, which it probably does not, removing the old object does nothing. Consider a user who long-presses a draft and leaves the app while the dialog is up. On return the list reloads. The user then confirms, the server deletes the draft, and the row would stay. Removing by id avoids this, because deleteMsg sends the id to the server anyway. I add a small private helper that walks a list from the end and drops every item whose getId equals the given id. Walking backwards means a removal never skips the next element.

In case 3 I run that helper on both lists, not only on the visible one. The present code picks the list by the current tab, and that also misfires if the user switches tabs between confirming and the reply. Removing from both costs nothing, because an id lives in only one of them. The handler then rebinds whichever list matches showingNotices and refreshes, so the set-and-notify pair keeps the same shape it has now. The notice field stays, since the long-press listener still assigns it. Its comment claims the object is removed from the visible list, which will no longer be true, so I rewrite that comment to say rows are removed by tongzhiId. I also update the handler's comment to describe message 1 as covering reloads and binding the checked tab.

There are a few edge cases. onRestart also fires after the user goes to the home screen and comes back. That costs one extra fetch of the same list, and for a management screen I accept it. The loading dialog is shown again on restart, and the first handler message dismisses it. If two fetches somehow overlapped, the first reply would close the dialog and the second split would simply replace the lists again, because each split now clears before it fills. That final state is consistent. noticetype is read the same way as before, so a missing extra fails exactly as it does today, and callers that start this activity with a noticetype extra behave as before.

Nothing a caller passes has to change. The activity is still started with the same extras. The list view keeps its id, and the adapter is the same object, bound to the same two lists, so code that looks the list view up after navigation still finds it. The first load is unchanged: the same worker for each state, the same header texts, the same dialog. The only visible differences are the fresh data after coming back and the correct tab binding.

A test should pin down the behaviour that matters. Opening the draft screen with a reply of types 1, 2, 2 and then restarting the activity with the same reply must still show one notice row and two survey rows, not two and four. Restarting with the survey tab checked must leave survey rows in the adapter. A restart whose fetch fails must keep the old rows. Finally, a deletion confirmed after a reload must remove the row with that id from the adapter.

I considered one more approach: refetch only when coming back from CreateNotification, through startActivityForResult. That would need changes in the creation screen to report results, and it would miss edits made through MeInformDetails. Reloading on restart covers every way back into the screen without touching other classes.

@@ -76,8 +76,8 @@
 	 */
 	private int tongzhiId;
 	/**
-	 * The long-pressed item itself. It is removed from the visible list once the server confirms
-	 * the deletion.
+	 * The long-pressed item itself. A reload may replace it with a fresh copy, so the success
+	 * message removes rows by tongzhiId rather than by this object.
 	 */
 	private MyCreatedNotice notice;
 	private TextView managerRelease_edit;//编辑按钮
@@ -86,9 +86,10 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * the adapter. Every message first dismisses the loading dialog. 1 means the list loaded, 2
-	 * means no response, 3 means the deletion succeeded and 4 means it failed. Any other code only
-	 * dismisses the dialog.
+	 * the adapter. Every message first dismisses the loading dialog. 1 means the list loaded, on
+	 * the first load or a reload, and rebinds the list of the checked tab. 2 means no response, 3
+	 * means the deletion succeeded and 4 means it failed. Any other code only dismisses the
+	 * dialog, so a failed reload leaves the lists as they were.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -99,7 +100,13 @@
 			}
 			switch (msg.what) {
 			case 1:
-				adapter.setSchoolnotificationlist(notices);
+				// A reload can finish while the survey tab is checked, so the list follows the tab
+				// rather than always being notices.
+				if (showingNotices) {
+					adapter.setSchoolnotificationlist(notices);
+				}else{
+					adapter.setSchoolnotificationlist(surveys);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -108,13 +115,14 @@
 			case 3:
 				Toast.makeText(ThePublished.this, message, 1000)
 						.show();
-				// Removes the stored item from whichever tab is showing now, then rebinds that
-				// list so the row disappears without a refetch.
+				// Removes every row with the deleted id from both lists, then rebinds the list of
+				// the checked tab so the row disappears without a refetch. Matching by id still
+				// works when a reload has replaced the stored object since the long press.
+				removeById(notices, tongzhiId);
+				removeById(surveys, tongzhiId);
 				if (showingNotices) {
-					notices.remove(notice);
 					adapter.setSchoolnotificationlist(notices);
 				}else{
-					surveys.remove(notice);
 					adapter.setSchoolnotificationlist(surveys);
 				}
 				
@@ -136,6 +144,18 @@
 		setContentView(R.layout.activity_the_published);
 		init();
 		Listening();
+	}
+
+	/**
+	 * Runs when the screen comes back after another screen covered it, such as CreateNotification
+	 * or MeInformDetails, where an item may have been edited or sent. The list of the current
+	 * state is fetched again, and the checked tab stays as the user left it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadList();
+		loading_Dialog.show();
 	}
 	/**
 	 * The lists are created before the adapter because the adapter is built on notices. The worker
@@ -163,22 +183,33 @@
 		adapter = new schoolNotificationApater(this, notices);
 		listView.setAdapter(adapter);
 		System.out.println("看看noticetype是什么:"+noticetype);
-		// Maps the state to a worker: "published" to notificationtype 1, "notThrough" to 2,
-		// "draft" to 3, and any other value to 0. "published" keeps the layout's own header text.
+		// Maps the state to its header text. "published" keeps the layout's own header text.
+		if (noticetype.equals("notThrough")) {
+			managerRelease_type.setText("未通过");
+		}else if (noticetype.equals("draft")) {
+			managerRelease_type.setText("草稿箱");
+		}else if (!noticetype.equals("published")) {
+			managerRelease_type.setText("审核中");
+		}
+		loadList();
+
+		loading_Dialog.show();
+	}
+
+	/**
+	 * Maps the state to a worker: "published" to notificationtype 1, "notThrough" to 2, "draft"
+	 * to 3, and any other value to 0. Used for the first load and for every reload.
+	 */
+	private void loadList() {
 		if (noticetype.equals("published")) {
 			new PublishedMessage().start();
 		}else if (noticetype.equals("notThrough")) {
 			new NotThroughMessage().start();
-			managerRelease_type.setText("未通过");
 		}else if (noticetype.equals("draft")) {
 			new DraftMessage().start();
-			managerRelease_type.setText("草稿箱");
 		}else{
 			new LookingMessage().start();
-			managerRelease_type.setText("审核中");
-		}
-
-		loading_Dialog.show();
+		}
 	}
 
 	/**
@@ -484,9 +515,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Items are appended, not replacing earlier contents. Type 2 goes to surveys, and
-				// every other type value goes to notices. For example, types 1, 2, 2 give one
-				// notice and two surveys.
+				// Each load replaces the earlier contents, so a reload does not show items twice.
+				// Type 2 goes to surveys, and every other type value goes to notices. For example,
+				// types 1, 2, 2 give one notice and two surveys, however often they are loaded.
+				notices.clear();
+				surveys.clear();
 				for (MyCreatedNotice notice : list) {
 					if (notice.getType() == 2) {
 						// 调研
@@ -570,4 +603,16 @@
 		content = content.replace("['", "").replace("']", "");
 		return content;
 	}
+
+	/**
+	 * Drops every item whose id equals the given id. It walks from the end so removing an item
+	 * does not skip the one after it.
+	 */
+	private void removeById(List<MyCreatedNotice> list, int id) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId() == id) {
+				list.remove(i);
+			}
+		}
+	}
 }
